The shared confirmation dialog fails with nothing in the log to explain why. Callers reuse one instance, and the heading, detail line, Activity and click handler set by one caller stay in place for the next. So a screen that skips a setter silently shows another screen's text, or calls another screen's handler. A missing Activity, detail line or handler, or a dismiss before any show, ends in a bare NullPointerException. Each of these cases should leave a clear log entry saying what was missing or carried over. The dialog itself should behave exactly as it does now.

The class hands out one shared `ShowTitle` from `getInstance()`. Callers chain `setActivity`, `setMessages`, `setOnClick` and optionally the label setters, then call `show()`. `getInstance()` restores only `True` and `False` to their defaults. `context`, `Messages`, `mes1` and `add` keep whatever the previous caller stored. `show()` reads all of them without looking at where they came from. The click listeners call `add.onClickCancel()` and `add.onClickDetermine()` with no null check. `dismiss()` calls `dialog.dismiss()` on a field that stays null until the first `show()`.

This leads to two kinds of trouble, and neither leaves a trace today. The first is silent reuse. A caller that does not call `setMessages` gets the previous caller's heading and detail line. A caller that does not call `setActivity` probably inflates the layout from an Activity that may already be finishing or gone. A caller that does not call `setOnClick` fires another screen's handler. One caller starts its chain with `getInstance().setOnClick(...)`, so it is worth checking whether it still reaches `setActivity` before `show()`. The second kind is a hard failure with no hint. `context` null throws in `new Dialog(context, ...)`. `mes1` null probably throws inside `Html.fromHtml`. `add` null throws only when a button is pressed, long after the setup mistake. `dismiss()` before `show()` throws as well.

I want logging that names each of these cases, and I do not want to change any behaviour. Turning the NullPointerExceptions into silent no-ops would be a different change. It would also hide the very setup mistakes I want to surface. So every check only writes a log line, and the original statement still runs afterwards. A caller that crashes today still crashes at the same statement, with the log now saying why just before it. I use `android.util.Log` with a fixed tag of "ShowTitle". That is the platform logger, and it needs one import next to the other `android` imports.

To detect carried-over state I need to know which setters ran for the current caller. The values alone cannot tell me this. A non-null `context` looks the same whether it was just set or left over. So I add three private booleans, `activitySet`, `messagesSet` and `clickSet`. Each is set to true in its setter. `getInstance()` clears them in the same place where it already resets the button labels. Every caller begins its chain with `getInstance()`, so "set since the last `getInstance()`" is the right meaning of "set by this caller".

I thought about clearing the flags at the end of `show()` instead. That would misreport a caller who sets everything, shows, and later shows again without going back through `getInstance()`. Tying the flags to `getInstance()` matches how the label reset already works. The flags are diagnostic only, and nothing else reads them.

I also considered recording the Activity that was current when `setMessages` ran and comparing it to `context` in `show()`. That breaks if a caller chains `setMessages` before `setActivity`: the recorded Activity would be the stale one and the warning would be false. The plain flags are not sensitive to call order.

At the top of `show()`, before `new Dialog`, I log the following. If `context` is null, an error says that `setActivity` must run first. Otherwise two warnings are possible. One fires if the Activity was not set since `getInstance()`, and it names the Activity's class so the stale screen can be found. The other fires if `context.isFinishing()` is true, because `dialog.show()` on a finishing Activity probably fails to add its window. For messages, a warning fires when `setMessages` did not run, and it quotes the heading that will be shown. An error fires when `mes1` is null. For the handler, an error fires if `add` is null. Otherwise a warning fires if it was inherited, naming the handler's class. A final debug line records the heading and both labels, so a bug report can be matched to the dialog the user actually saw.

In `getInstance()` I log at debug level when the reset actually throws away custom labels. The existing comment says such labels last only until the next call. A caller who set them on an instance fetched earlier would otherwise wonder where they went. I extend the comment above the reset to say that the diagnostic flags are cleared there too.

In `dismiss()` I log an error when `dialog` is null, meaning it was called before any `show()`. I log a warning when the dialog exists but is not showing, for example when a button already closed it. Then `dialog.dismiss()` runs as before. I reword the comment there, which now says the log line comes before the exception that still follows. In the two click listeners I log an error when `add` is null just before the call that would throw. I adjust the comment that says the handler is used without a null check: it still is, and the comment now says the only addition is a log line.

Here is one example. Caller A runs `setActivity(a).setMessages("需提交资料", "<b>x</b>").setOnClick(h1).show()`. Caller B later runs `getInstance().setActivity(b).setOnClick(h2).show()`. Today B's dialog silently shows "需提交资料" and "<b>x</b>" rendered bold. The log stays empty. With the new lines, B's `show()` logs a warning that the heading "需提交资料" and detail line were not set since `getInstance()`. The debug line then records that heading with the labels "返回" and "确定", and the dialog looks exactly as before.

Here is a second example. The very first caller runs `getInstance().setActivity(this).setOnClick(h).show()` without `setMessages`. Today `mes1` is null and the call probably fails inside `Html.fromHtml` with an unexplained NullPointerException. With the new lines, the log first shows the warning that the heading "" was not set, then the error that `mes1` is missing, and then the same exception is raised.

The visible contract does not change. The setters still return `alertDialog`. `getInstance()` still resets both labels to "确定" and "返回". `show()` still builds the same dialog, cannot be canceled, and sets the same window attributes. Nothing new is thrown. All call chains compile as before, because no public signature changes and the flags are private.

A test should pin down several cases. The carried-over warning fires when `setMessages` is skipped after `getInstance()`, and it does not fire when every setter runs. The label-reset debug line appears only when a label differs from its default. `dismiss()` before `show()` logs its error and then still throws. A null handler logs its error on a button press and then still throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
     private Dialog dialog;
     TextView title,tv1,tv2,tv3,tv4;
     private addClickEvents add;
+
+    private static final String TAG = "ShowTitle";
+    // Diagnostic only: which setters ran since the last getInstance(), so show() can report
+    // values carried over from an earlier caller.
+    private boolean activitySet, messagesSet, clickSet;
 
     public static ShowTitle getInstance() {
         if (alertDialog == null)
@@ -33,9 +39,17 @@
              }
          }
         // Both button labels are reset on every call, so a label changed with setButton2Text or
-        // setButton1Text lasts only until the next getInstance().
+        // setButton1Text lasts only until the next getInstance(). The diagnostic flags are
+        // cleared here too.
+        if (!"确定".equals(alertDialog.True) || !"返回".equals(alertDialog.False)) {
+            Log.d(TAG, "getInstance() resets button labels \"" + alertDialog.False + "\"/\""
+                    + alertDialog.True + "\" to defaults");
+        }
         alertDialog.True="确定";
         alertDialog.False="返回";
+        alertDialog.activitySet = false;
+        alertDialog.messagesSet = false;
+        alertDialog.clickSet = false;
         return alertDialog;
     }
 
@@ -49,6 +63,7 @@
      */
     public ShowTitle setOnClick(addClickEvents add) {
         this.add = add;
+        this.clickSet = true;
         // Returns the shared instance rather than this; both are the same object once
         // getInstance() has run.
         return alertDialog;
@@ -65,6 +80,7 @@
      */
     public ShowTitle setActivity(Activity context) {
         this.context = context;
+        this.activitySet = true;
         return alertDialog;
     }
 
@@ -80,6 +96,7 @@
     public ShowTitle setMessages(String Messages,String mes1) {
         this.Messages = Messages;
         this.mes1 = mes1;
+        this.messagesSet = true;
         return alertDialog;
     }
 
@@ -105,7 +122,13 @@
      * 退出dialog
      */
     public void dismiss() {
-        // Only valid after show() has created the dialog.
+        // Only valid after show() has created the dialog; the log line names the failure before
+        // the NullPointerException that still follows.
+        if (dialog == null) {
+            Log.e(TAG, "dismiss() called before show() created a dialog");
+        } else if (!dialog.isShowing()) {
+            Log.w(TAG, "dismiss() called on a dialog that is not showing");
+        }
         dialog.dismiss();
     }
 
@@ -114,7 +137,33 @@
      */
     public void show() {
         // setActivity must have been called first; each call builds a new Dialog and replaces the
-        // reference that dismiss() uses.
+        // reference that dismiss() uses. Missing or carried-over settings are only logged here.
+        if (context == null) {
+            Log.e(TAG, "show() called without an Activity; setActivity must run first");
+        } else {
+            if (!activitySet) {
+                Log.w(TAG, "show() reuses Activity " + context.getClass().getName()
+                        + " left by an earlier caller");
+            }
+            if (context.isFinishing()) {
+                Log.w(TAG, "show() called while " + context.getClass().getName()
+                        + " is finishing; the dialog window may not be added");
+            }
+        }
+        if (!messagesSet) {
+            Log.w(TAG, "show() reuses heading \"" + Messages
+                    + "\" and detail line, not set since getInstance()");
+        }
+        if (mes1 == null) {
+            Log.e(TAG, "show() called without a detail line; setMessages must supply mes1");
+        }
+        if (add == null) {
+            Log.e(TAG, "show() called without a click handler; setOnClick must run first");
+        } else if (!clickSet) {
+            Log.w(TAG, "show() reuses click handler " + add.getClass().getName()
+                    + " left by an earlier caller");
+        }
+        Log.d(TAG, "show(): title=\"" + Messages + "\", close=\"" + False + "\", ok=\"" + True + "\"");
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View inflate = context.getLayoutInflater().inflate(R.layout.item_show_title, null);
         title= (TextView) inflate.findViewById(R.id.ist_title_tv);
@@ -138,7 +187,10 @@
             @Override
             public void onClick(View v) {
                 // The handler runs before the dialog closes, and setOnClick must have been called,
-                // since the handler is used without a null check.
+                // since the handler is used without a null check; a missing one is only logged.
+                if (add == null) {
+                    Log.e(TAG, "close button pressed with no click handler set");
+                }
                 add.onClickCancel();
                 dialog.dismiss();
             }
@@ -146,6 +198,9 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (add == null) {
+                    Log.e(TAG, "confirm button pressed with no click handler set");
+                }
                 add.onClickDetermine();
                 dialog.dismiss();
             }
